The merge button tests can only build server answers with one fixed status, one continue URL and one primary experience. As a result, even a failed merge arrives with the status MERGED, and a button that ignored those three fields and used constants could still pass. Let a test choose these values, while answers that do not mention them stay as they are. Add a successful merge whose links must carry different values, and a failed merge with a status that is not MERGED. Both should pin the tracked event, the actions and the telemetry name.

The helper `answer` takes `success`, `payload` and `message`, and writes everything else into the JSON as literals. The status is always `MERGED`, the continue URL is always the same address, and the primary experience always has the identifier `step-2`. Its KDoc says so openly: these three are fixed. Every response this helper builds therefore agrees on exactly the fields that the links are supposed to take from the server.

That leaves two gaps. First, an assertion about the links can compare only against the constants in the helper, so it cannot tell a button that reads the response from one that has the same constants built in. Second, `answer(false, null, null)` produces `"success":false` next to `"status":"MERGED"`, which is a contradictory answer. It does show that `MERGED` alone does not turn a failure into a success, but no failed merge is ever tried with a status that fits it.

I want the three values to be parameters of `answer`, with the present literals as their defaults. A call with three arguments then yields the same JSON as today, so the existing tests keep their inputs and their assertions. The alternative is a second builder for unusual answers, but that would duplicate the JSON template, and the two copies could drift apart when the mutation gains a field. Replacing strings in the finished JSON would be shorter, but it would break silently if the template changed.

Two examples show the effect. Today `answer(true, "x", null)` writes the status `MERGED` and the identifier `step-2`, and it still does so afterwards, because the defaults supply both. `answer(false, null, null, status = "DECLINED")` does not compile today, since there is no such parameter. Afterwards it writes `"success":false,"status":"DECLINED"`, while the continue URL and the primary experience keep their defaults.

The new parameters are non-null strings, unlike `payload` and `message`. The template can then put plain quotes around them, without the `let` that the nullable ones need. I leave out a null primary experience on purpose: what the links should hold in that case is a separate question, and I would have to check the schema and the button before pinning an answer. As with the message and the payload, the values are inserted without escaping, so a value containing a quotation mark would produce broken JSON. The values I use contain none. The sign-up and secondary experiences stay null, because no case here needs them.

The successful case uses the status `LINK_PENDING`, a relative continue path and the identifier `step-7`, so all three differ from the defaults at once. It compares the whole action list, which pins the links with those values followed by the message. If the button substituted a constant for any one of the three, the comparison would fail. I also assert the linked event and the success telemetry name, because the outcome should follow the `success` flag and not the status text. The button probably works that way, given that a failure marked `MERGED` is already expected to log a failure, but running this case is what will confirm it.

The failed case passes `DECLINED` and expects the failure event, `ExitAction` as the last action and the failure telemetry name. I look only at the last action, as the existing failure test does, because its comment deliberately leaves earlier actions unchecked and I have no grounds here for a stricter rule. The existing failure test stays as well, since its contradictory answer is the one that shows the flag winning over the status.

Two comments need to change along with this. The KDoc sentence that calls the three values fixed becomes false, so it has to describe the defaults instead. The file header summarises what a successful and a failed merge do, so it should also mention that the links carry the answer's own values and that failure is tried with two statuses. The change is confined to the tests, and nothing in the button's behaviour is altered by it.

@@ -3,8 +3,9 @@
  * the tracked events and the telemetry names. Before each draw, SharedUI is set up with a stub
  * context provider and a local server URL. The host is closed right after showing, and the actions
  * gathered up to then are returned. A successful merge with a payload tracks the linked event,
- * emits the links and then the message, and logs success. A failed merge without a payload tracks
- * the failure event, ends with the exit action and logs failure.
+ * emits the links and then the message, and logs success. The links carry the status, continue URL
+ * and primary experience of the answer. A failed merge without a payload tracks the failure event,
+ * ends with the exit action and logs failure, with the default status and with another one.
  */
 package zalrotec
 
@@ -61,14 +62,21 @@
     /**
      * Builds a parsed success response for the merge mutation. A null message or payload becomes
      * JSON null, and any other value becomes a quoted string. For example, answer(true, "x", null)
-     * writes "message":null,"analyticsPayload":"x". The status, continue URL and primary
-     * experience are fixed.
+     * writes "message":null,"analyticsPayload":"x". The status, continue URL and identifier of the
+     * primary experience have defaults, which a test overrides to see them passed on.
      */
-    private fun answer(success: Boolean, payload: String?, message: String?): Response2<AccountMergeMutation.Data> {
+    private fun answer(
+        success: Boolean,
+        payload: String?,
+        message: String?,
+        status: String = "MERGED",
+        continueUrl: String = "https://example.test/continue",
+        primaryExperience: String = "step-2",
+    ): Response2<AccountMergeMutation.Data> {
         val mutation = AccountMergeMutation(ContextInput2(), Optional.absent())
-        val json = """{"data":{"mergeAccounts":{"success":$success,"status":"MERGED","continueUrl":"https://example.test/continue",
+        val json = """{"data":{"mergeAccounts":{"success":$success,"status":"$status","continueUrl":"$continueUrl",
             "message":${message?.let { "\"$it\"" }},"analyticsPayload":${payload?.let { "\"$it\"" }},
-            "signUpExperience":null,"primaryExperience":{"identifier":"step-2"},"secondaryExperience":null}}}"""
+            "signUpExperience":null,"primaryExperience":{"identifier":"$primaryExperience"},"secondaryExperience":null}}}"""
         return Response2.Success(mutation.parseJsonResponse(json).data!!)
     }
 
@@ -128,6 +136,25 @@
     }
 
     @Test
+    fun theLinksCarryTheStatusContinueUrlAndExperienceOfTheAnswer() {
+        val actions = draw(
+            answer(true, "event=account_merge.linked", "Almost done", "LINK_PENDING", "/account/next", "step-7"),
+        )
+
+        // All three values differ from the defaults, so a constant in their place would show.
+        assertEquals(
+            listOf(
+                ListingsHeaderArgs.Links("LINK_PENDING", "/account/next", null, null, AccountMergeResponse.Experience("step-7")),
+                ListingsHeaderArgs.Message("Almost done"),
+            ),
+            actions,
+        )
+        // The success flag decides the outcome, not the status.
+        assertEquals(listOf(MergeLinkedEvent::class), tracked.map { it.first::class })
+        assertEquals(listOf("LoginTelemetry.AccountMergeMutation.Success"), logged)
+    }
+
+    @Test
     fun aFailedMergeWithoutPayloadTracksTheFailureAndLeaves() {
         val actions = draw(answer(false, null, null))
 
@@ -137,4 +164,13 @@
         assertEquals(ListingsHeaderArgs.ExitAction, actions.last())
         assertEquals(listOf("LoginTelemetry.AccountMergeMutation.Failure"), logged)
     }
+
+    @Test
+    fun aFailedMergeWithAnotherStatusTracksTheFailureAndLeaves() {
+        val actions = draw(answer(false, null, null, status = "DECLINED"))
+
+        assertEquals(listOf(MergeFailureEvent::class), tracked.map { it.first::class })
+        assertEquals(ListingsHeaderArgs.ExitAction, actions.last())
+        assertEquals(listOf("LoginTelemetry.AccountMergeMutation.Failure"), logged)
+    }
 }
